The Twitter tests check the three feed switches (timeline, mentions, direct messages) in only one combination: timeline off, mentions and messages on. Nothing shows that each feed works alone, or that a switched-off feed stays off. A regression where the direct-message feed ignores its switch, or where the mentions fetch runs only when messages are on, would pass unnoticed. I want cases for each feed on its own, using the same tweets and message from bob, and I want to check that switched-off content never reaches alice's bar, not just that it is absent at the moment of the count.

Today the only test of the feed switches is mentionsAndMessagesScrollAsToggled. It signs bob in, posts "Morning all" and "@alice lunch?" as bob, and sends a direct message "Secret" over raw HTTP. It then signs alice into the app and stores twitterTimelineActivated false, twitterMentionsActivated true and twitterDMActivated true. After Apply it expects exactly the example line, "bob: @alice lunch?" and "bob: Secret". That covers one of the eight combinations, and no test stores any of the other seven.

There is also a subtler weakness in that test. waitForTweets(3) returns as soon as the bar holds exactly three texts, so the test proves "Morning all" is missing only at that instant. If a timeline fetch ignored its switch and arrived slightly later, the count would already have matched and the test would pass. The logout test already handles this kind of question the right way: it watches for a second, in a loop of a hundred ten-millisecond sleeps with idle() between them, and asserts on every pass.

The single-feed cases are the ones that matter most. Each switch should gate its own fetch independently. A mentions-only or messages-only setup is the most likely place for a bug where one fetch depends on another, for example where mentions are fetched only as part of the messages path. So I add three tests: timeline alone, mentions alone and messages alone. Each one posts the same material as the existing test, so the expected texts can be compared across cases.

Before that, the setup needs to be shared. The posting of the tweets, the raw direct-message request and signInApp("alice") move into one helper, postFeeds, placed next to signInApp, which it calls last so the order stays as it is now. A second helper, feeds, takes the three booleans, writes them under the same keys with the same commit, and calls apply(). The existing test then shrinks to postFeeds, feeds(false, true, true) and its unchanged assertion on waitForTweets(3).

For the "never comes up" part, I write neverShows, which takes the unwanted texts. It loops the way the logout test does: a hundred times it sleeps ten milliseconds, calls idle(), and fails with the text in the message if any unwanted text is on the bar. To read the bar it repeats the guard from waitForTweets: an empty list when overlays(HUDView.class) is empty, otherwise texts(onlyBar()). The bar may well be gone or half scrolled by then, and onlyBar() must not be called when there is no bar.

I considered having waitForTweets and the new helpers share one method for reading the bar. But the waitForTweets expression sits inside the lambda passed to await, and I do not want to route a call that might declare checked exceptions through a functional interface I have not checked. Repeating the one-line expression keeps every call in a form the file already uses. The comment in waitForTweets about counting an empty list stays true.

The timeline-alone case needs different waiting. I cannot honestly fix the count there. Bob's "@alice lunch?" is also one of his statuses and may well sit on alice's home timeline next to "Morning all", and the test should not depend on that detail of the server. So I add waitForTweet, which waits until a given text is on the bar and returns the texts at that moment. It uses the same guarded expression inside the await lambda, returning null until the text appears. The timeline test waits for "bob: Morning all" and then runs neverShows("bob: Secret").

The other two single-feed cases can use exact counts, because their content is fixed by what was posted. Mentions alone should give exactly the example line and "bob: @alice lunch?", so waitForTweets(2) must equal that list. Then neverShows("bob: Morning all", "bob: Secret") checks that neither the timeline nor the message follows. Messages alone should give the example line and "bob: Secret", followed by neverShows("bob: Morning all", "bob: @alice lunch?").

Here is what the suite checks for the input mentions-on, others-off. Today the suite never stores that combination, so a broken mentions fetch in isolation goes untested. After the change, feeds(false, true, false) leads to waitForTweets(2) returning ["This is how your notifications will scroll", "bob: @alice lunch?"]. A bar that instead showed "bob: Secret" would fail the equality. A "bob: Morning all" that turned up a moment later would fail neverShows with "bob: Morning all came up".

For the existing combination, timeline off with the other two on, the present test passes once the bar shows the three expected texts. I sharpen it by adding neverShows("bob: Morning all") after the exact assertion, so a late timeline fetch is caught too. The existing assertion stays as strict as it is. I also update the comment above the switches so it says "Morning all" stays out now and later.

Timing is the main edge case. neverShows relies on idle() running what is queued without jumping the scroll far ahead, as the logout loop already does. Because it tolerates the bar disappearing, an example line scrolling off cannot make it throw. Each call costs about a second, so the new tests run about a second longer each. That is in line with the logout test's own wait.

Nothing new needs importing: List, ArrayList and Arrays are already imported, and assertFalse with a message is an overload covered by the existing static import. No name used elsewhere changes, and signInApp, waitForTweets, apply and tweetScrolledBy keep their behaviour. The postings in postFeeds are copied verbatim, including the header carrying only bob's token and the check for 200, so the server sees the same requests in the same order.

Finally, the class comment lists what the tests cover, and it would become incomplete. I extend its sentence to name each feed alone as well as mentions with direct messages together. The rest of the sentence keeps the popup reply, logout and the cleared proxy properties.

@@ -4,8 +4,9 @@
  * reaches it. signIn walks the OAuth flow with signpost (request token, browser authorization
  * through authorize(), access token), and as() wraps the result in a jtwitter client so a test can
  * post as another user. The tests cover the app's own sign-in through its callback intent, a
- * failed sign-in, mentions and direct messages, a reply from the popup, and logout. The proxy
- * properties are cleared after each test.
+ * failed sign-in, each feed (timeline, mentions, direct messages) on its own and mentions with
+ * direct messages together, a reply from the popup, and logout. The proxy properties are cleared
+ * after each test.
  */
 package com.ixladex.scrollingnotification;
 
@@ -163,22 +164,8 @@
 				.putBoolean("SMSMode0", false).commit();
 	}
 
-	private List<String> waitForTweets(final int count) throws Exception {
-		return await(() -> {
-			// The lambda yields the texts only when there are exactly count of them, and null
-			// otherwise; with no bar it counts an empty list.
-			List<String> texts = overlays(HUDView.class).isEmpty() ? new ArrayList<String>() : texts(onlyBar());
-			return texts.size() == count ? texts : null;
-		});
-	}
-
-	private void apply() {
-		startMain().findViewById(R.id.btnApply).performClick();
-		deliverToService();
-	}
-
-	@Test
-	public void mentionsAndMessagesScrollAsToggled() throws Exception {
+	/** Bob posts a plain tweet, a mention of alice and a direct message to her; then alice signs the app in. */
+	private void postFeeds() throws Exception {
 		String[] bob = signIn("bob");
 		as("bob").updateStatus("Morning all");
 		as("bob").updateStatus("@alice lunch?");
@@ -190,13 +177,58 @@
 		message.getOutputStream().write("screen_name=alice&text=Secret".getBytes("UTF-8"));
 		assertEquals(200, message.getResponseCode());
 		signInApp("alice");
-		// With the timeline off, "Morning all" stays out; the mention and the direct message are
-		// shown.
-		prefs.edit().putBoolean("twitterTimelineActivated", false).putBoolean("twitterMentionsActivated", true)
-				.putBoolean("twitterDMActivated", true).commit();
+	}
+
+	/** Turns each of the three Twitter feeds on or off, then applies. */
+	private void feeds(boolean timeline, boolean mentions, boolean messages) {
+		prefs.edit().putBoolean("twitterTimelineActivated", timeline).putBoolean("twitterMentionsActivated", mentions)
+				.putBoolean("twitterDMActivated", messages).commit();
 		apply();
+	}
+
+	/** Waits until text is on the bar, and returns all the texts on it at that moment. */
+	private List<String> waitForTweet(final String text) throws Exception {
+		return await(() -> {
+			List<String> texts = overlays(HUDView.class).isEmpty() ? new ArrayList<String>() : texts(onlyBar());
+			return texts.contains(text) ? texts : null;
+		});
+	}
+
+	/** Watches the bar for a second, as the logout test does, and fails if any unwanted text comes up. */
+	private void neverShows(String... unwanted) throws Exception {
+		for (int n = 0; n < 100; n++) {
+			Thread.sleep(10);
+			idle();
+			List<String> shown = overlays(HUDView.class).isEmpty() ? new ArrayList<String>() : texts(onlyBar());
+			for (String text : unwanted) {
+				assertFalse(text + " came up", shown.contains(text));
+			}
+		}
+	}
+
+	private List<String> waitForTweets(final int count) throws Exception {
+		return await(() -> {
+			// The lambda yields the texts only when there are exactly count of them, and null
+			// otherwise; with no bar it counts an empty list.
+			List<String> texts = overlays(HUDView.class).isEmpty() ? new ArrayList<String>() : texts(onlyBar());
+			return texts.size() == count ? texts : null;
+		});
+	}
+
+	private void apply() {
+		startMain().findViewById(R.id.btnApply).performClick();
+		deliverToService();
+	}
+
+	@Test
+	public void mentionsAndMessagesScrollAsToggled() throws Exception {
+		postFeeds();
+		// With the timeline off, "Morning all" stays out, now and later; the mention and the direct
+		// message are shown.
+		feeds(false, true, true);
 		assertEquals(Arrays.asList("This is how your notifications will scroll", "bob: @alice lunch?", "bob: Secret"),
 				waitForTweets(3));
+		neverShows("bob: Morning all");
 	}
 
 	/** Bob's tweet has scrolled by on alice's bar, after Apply. */
@@ -252,4 +284,30 @@
 			assertEquals(0, overlays(HUDView.class).size());
 		}
 	}
+
+	@Test
+	public void timelineAloneLeavesTheMessageOut() throws Exception {
+		postFeeds();
+		// The mention may sit on the home timeline too, so only the plain tweet is waited for; the
+		// direct message must never follow it.
+		feeds(true, false, false);
+		waitForTweet("bob: Morning all");
+		neverShows("bob: Secret");
+	}
+
+	@Test
+	public void mentionsAloneShowOnlyTheMention() throws Exception {
+		postFeeds();
+		feeds(false, true, false);
+		assertEquals(Arrays.asList("This is how your notifications will scroll", "bob: @alice lunch?"), waitForTweets(2));
+		neverShows("bob: Morning all", "bob: Secret");
+	}
+
+	@Test
+	public void messagesAloneShowOnlyTheMessage() throws Exception {
+		postFeeds();
+		feeds(false, false, true);
+		assertEquals(Arrays.asList("This is how your notifications will scroll", "bob: Secret"), waitForTweets(2));
+		neverShows("bob: Morning all", "bob: @alice lunch?");
+	}
 }
